Every Application fixture ends up as its own containing system. The fixture is put into the ITSystem fixture cache under its key before it is initialised. When initialisation then asks that cache for the containing system with the same key, it gets the application back. Any test that walks from an application to the system that contains it finds a self-loop instead of a separate system. Such a test can loop or pass for the wrong reason.

Each application should point to a distinct containing system. That system should be stable for a given key and reset together with the rest of this class's fixtures.

The containing system is set in init by asking ITSystemTest.newInstance(key) for an ITSystem and passing the result to setContainingSystem. Taken alone that looks harmless. The order in newInstance is what makes it wrong. On a cache miss, newInstance builds the Application through ModelFactory and calls addInstance before it calls init. addInstance puts the application into this class's map and also calls ITSystemTest.addInstance with the same key.

By the time init runs, ITSystemTest's cache therefore already holds the application under that key. ITSystemTest.newInstance(key) probably checks its cache first, the same way this class does, so it hands back the very object being initialised. The existing comment above the call already hints at this.

The result is that obj.setContainingSystem(obj) runs for every application built through newInstance. The same thing happens for applications registered through ApplicationTest.addInstance from elsewhere, such as the VApp fixtures. That subclass registers its objects with ApplicationTest.addInstance, and that call also feeds ITSystemTest's cache.

Take key 5 as an example. Today, newInstance(5) yields an Application named "Application-5", and its containing system is that same "Application-5" object. A test that follows getContainingSystem upward to find the enclosing system never leaves the application. A recursive walk over the containment hierarchy never ends.

I can't simply move the registration after init. The order is deliberate. FunctionalGroupTest's init calls ApplicationTest.newInstance(id) for the same key, and init here calls FunctionalGroupTest.newInstance(key). The early addInstance is what breaks that cycle: the nested request finds the half-built application instead of building a second one. Registering only in this class's map before init, and in ITSystemTest's afterwards, would make ITSystemTest.newInstance(key) create a real ITSystem fixture inside init. Then the later ITSystemTest.addInstance would overwrite that entry. Other fixtures that fetched ITSystemTest's object for this key during init would hold a different object from the one the cache holds afterwards. That change reaches well beyond the containing-system field.

I also don't want to always skip ITSystemTest and build a system locally. When init runs for an application that is not registered in ITSystemTest's cache, asking ITSystemTest is the normal behaviour. Another object already sitting under that key is also a legitimate container. Only the case where the answer is obj itself is wrong.

The fix stays local to init. It still asks ITSystemTest.newInstance(key) first. If the returned object is identical to obj, it substitutes a separate ITSystem built by this class. The check uses reference identity (==), not equals. The problem is exactly that the same object comes back, and equals on model objects may compare guids. guid is set to null on these fixtures, so equals could treat unrelated objects as equal.

The substitute system should not be rebuilt on every call. Without caching, two applications that share a key would get different container objects, and a repeated init on the same key would too. That would make tests comparing containers across fixtures flaky in a new way.

For caching, the containing system cannot go into ITSystemTest's cache, because the application itself occupies that key there. So this class gets a second static map, keyed by Integer like instanceMap_. It is created in the same static initialiser and sized the same way. A new protected static helper looks the key up in this map. On a miss it creates an ITSystem through ModelFactory.newInstance(ITSystem.class), caches it, and fills in a few identifying attributes.

For those attributes I use setName, setLabel and setDescription with a "ContainingSystem-" + key string. init already calls these setters on the application, and they are probably inherited from ITSystem or a base model type, so they should exist on ITSystem as well. That still has to be checked against the model interfaces when it compiles. The prefix differs from "Application-" on purpose, so that a test can tell the container from the application by name alone.

I keep the substitute system minimal. It gets no containing system, components or roles of its own. Filling those by asking other fixture classes for the same key would pull the same ITSystemTest lookup back in and could loop back to the application.

clearInstanceMap has to reset the new map too. Otherwise containers created before a clear would survive, and a fresh application for the same key would be attached to a stale system from an earlier test. The comment there currently says that only this class's map is replaced. It gets updated to say that the containing-system map is replaced too, while ITSystemTest's entries are still left in place. That part of the behaviour does not change.

The class header also says related objects come from other test classes with the same key. That is no longer entirely true for the containing system, so I adjust that sentence. The comment above setContainingSystem currently describes only the lookup; it is replaced with one that explains the self-reference and the fallback.

With the change, newInstance(5) still yields "Application-5" with the same name, version, roles, groups, owner and numeric fields as before. Its containing system is now a distinct ITSystem named "ContainingSystem-5". Calling newInstance(5) again returns the cached application, and newContainingSystem(5) returns the same system object. After clearInstanceMap, a new application for key 5 gets a new container. For an application whose key maps to some other object in ITSystemTest's cache, nothing changes: that object is still used.

Exceptions inside init keep their current treatment. They are printed and swallowed, and the helper runs inside the same try block. newInstance, getInstance and addInstance keep their signatures and behaviour, so FunctionalGroupTest's call and VAppTest's use of addInstance get exactly what they get today. The only exception is that the applications they receive no longer contain themselves.

A test should pin down three things. First, getContainingSystem() on newInstance(key) is not the application itself. Second, two lookups for the same key give the same container until clearInstanceMap is called, and a different one after it. Third, the container's name is "ContainingSystem-" followed by the key, so that it cannot be mistaken for the application.

@@ -4,7 +4,8 @@
  * same key, so both caches hold it. newInstance creates the object through ModelFactory on a miss,
  * registers it, and then runs init. init fills the application-specific attributes and the
  * inherited system, role and configuration-item attributes, pulling related objects from other
- * test classes with the same key. Numbers are key - 1072845520 and strings are "Application-" +
+ * test classes with the same key; the containing system comes from this class whenever ITSystemTest
+ * would hand back the application itself. Numbers are key - 1072845520 and strings are "Application-" +
  * key.
  */
 package com.ibm.cdb.topomgr.test.topology.app;
@@ -32,10 +33,15 @@
     /** map of instances to int key */
     private static Map instanceMap_;
     
+    /** map of containing systems to int key, used when ITSystemTest returns the application itself */
+    private static Map containingSystemMap_;
+    
     // class initialization
     static
     {
         instanceMap_ = new HashMap(13);
+        
+        containingSystemMap_ = new HashMap(13);
     }
 
     /**
@@ -91,10 +97,40 @@
      */
     public void clearInstanceMap()
     {
-        // Replaces only this class's map; the entries that addInstance placed in ITSystemTest's
-        // cache are not removed here.
+        // Replaces this class's maps, including the containing systems; the entries that
+        // addInstance placed in ITSystemTest's cache are not removed here.
         instanceMap_ = new HashMap(13);
+        
+        containingSystemMap_ = new HashMap(13);
     }    
+    
+    /**
+     * returns the system that contains the application for a key, creating and caching it on
+     * first use
+     * @param key
+     * @return containing system
+     */
+    protected static ITSystem newContainingSystem(int key)
+    {
+        Integer mapKey = new Integer(key);
+        
+        ITSystem result = (ITSystem)containingSystemMap_.get(mapKey);
+        
+        if (result == null)
+        {
+            result = (ITSystem)ModelFactory.newInstance(ITSystem.class);
+            
+            containingSystemMap_.put(mapKey, result);
+            
+            result.setName("ContainingSystem-" + key);
+            
+            result.setLabel("ContainingSystem-" + key);
+            
+            result.setDescription("ContainingSystem-" + key);
+        }
+        
+        return result;
+    }
     
     /**
      * initializes the Object
@@ -136,9 +172,18 @@
         
             obj.setURL("Application-" + key);
         
-            // Asks ITSystemTest for the same key after addInstance has already registered this
-            // application there.
-            obj.setContainingSystem((ITSystem)ITSystemTest.newInstance(key));
+            // ITSystemTest's cache already holds this application under the same key (addInstance
+            // runs before init), so asking it for the containing system hands back the application
+            // itself. A separate system is used in that case so the application is not its own
+            // container.
+            ITSystem _containingSystem = (ITSystem)ITSystemTest.newInstance(key);
+            
+            if (_containingSystem == obj)
+            {
+                _containingSystem = newContainingSystem(key);
+            }
+            
+            obj.setContainingSystem(_containingSystem);
             
             ModelObject [] _components = new ModelObject[1];
 
